The five send endpoints (node, node group, user, user group, session) each repeat the same steps: convert the request body into a core message, then pass it with the path id to the matching core send call. Any change to that shared flow has to be made five times and can drift. The flow should live in one place, with every endpoint's path, parameters and result unchanged.

Each send endpoint has an identical two-step body. It calls restApi.convertToMessage on the incoming MessageCreate, then returns the result of one of sendMessageToNode, sendMessageToNodeGroup, sendMessageToUser, sendMessageToUserGroup or sendMessageToSession with the raw path id and the converted Message. The only thing that varies is which core method receives the pair. The comments already show the duplication: two of them say "same convert-then-delegate flow". If conversion ever needs an extra step, such as a check on the body or a fallback, it would have to be repeated in five places.

I want one private helper that takes the target id, the MessageCreate and the core send method. The helper converts the body and applies the send method. Each endpoint then becomes a single return that passes a method reference such as restApi::sendMessageToNode, typed as BiFunction<String, Message, Integer>. I considered moving the conversion into MessageRestApi's send methods instead. That would change the core's signatures, and other code probably calls those methods with an already built Message, so it is not a local cleanup. A switch on a target-kind string would also centralise the flow, but it brings back a branch for every target and makes adding one more error-prone. The method reference keeps each endpoint explicit about its target while sharing everything else. It needs one new import, java.util.function.BiFunction.

Behaviour must stay exactly the same. The order is unchanged: convertToMessage runs first, then the send method, so an exception thrown by conversion still stops the call before any lookup of the node, group, user or session. The id string is passed through untouched, so parsing and validation stay inside MessageRestApi. The Integer returned by the core call is returned as is. If a core method returns a primitive int, the method reference boxes it, which the endpoint signature already did. The JAX-RS annotations, path parameter names and public method signatures stay as they are, so the published endpoints and Swagger documentation do not change. The per-endpoint comments about what MessageRestApi validates are still true, so I keep them in shortened form next to each delegation. The conversion comment moves onto the helper.

For example, POST /v2/messages/node/7 with a body today calls convertToMessage(body) and then sendMessageToNode("7", message), returning that Integer. After the change, the same request reaches convertAndSend("7", body, restApi::sendMessageToNode), which makes exactly those two calls in the same order and returns the same value. POST /v2/messages/session/abc likewise still ends in sendMessageToSession("abc", message).

A test should mock MessageRestApi and check, for each of the five endpoints, that convertToMessage is called before the matching send method, that the send method receives the path id and the converted Message, and that its return value comes back from the endpoint. A second case should check that an exception from convertToMessage propagates and that no send method is called.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -73,11 +74,8 @@
     @ApiOperation(position = 20, value = "Send a message to all users who have a session running on a node", notes = "")
     public Integer sendMessageToNode(@PathParam("nodeId") String nodeId, MessageCreate messageCreate) {
 
-        // The body is converted first. sendMessageToNode then validates the converted Message and
-        // resolves nodeId.
-        Message message = restApi.convertToMessage(messageCreate);
-
-        return restApi.sendMessageToNode(nodeId,message);
+        // sendMessageToNode validates the converted Message and resolves nodeId.
+        return convertAndSend(nodeId, messageCreate, restApi::sendMessageToNode);
     }
 
     @POST
@@ -87,11 +85,8 @@
     @ApiOperation(position = 30, value = "Send a message to all users who have a session running on a node group", notes = "")
     public Integer sendMessageToNodeGroup(@PathParam("nodeGroupId") String nodeGroupId, MessageCreate messageCreate) {
 
-        Message message = restApi.convertToMessage(messageCreate);
-
-        // Same convert-then-delegate flow as sendMessageToNode, with the node group id parsed and
-        // checked by MessageRestApi.
-        return restApi.sendMessageToNodeGroup(nodeGroupId,message);
+        // The node group id is parsed and checked by MessageRestApi.
+        return convertAndSend(nodeGroupId, messageCreate, restApi::sendMessageToNodeGroup);
     }
 
     @POST
@@ -101,10 +96,8 @@
     @ApiOperation(position = 40, value = "Send a message to a user", notes = "")
     public Integer sendMessageToUser(@PathParam("userId") String userId, MessageCreate messageCreate) {
 
-        Message message = restApi.convertToMessage(messageCreate);
-
-        // Same flow, with the user id string parsed and the user looked up by MessageRestApi.
-        return restApi.sendMessageToUser(userId,message);
+        // The user id string is parsed and the user looked up by MessageRestApi.
+        return convertAndSend(userId, messageCreate, restApi::sendMessageToUser);
     }
 
     @POST
@@ -114,9 +107,7 @@
     @ApiOperation(position = 50, value = "Send a message to a user group", notes = "")
     public Integer sendMessageToUserGroup(@PathParam("userGroupId") String userGroupId, MessageCreate messageCreate) {
 
-        Message message = restApi.convertToMessage(messageCreate);
-
-        return restApi.sendMessageToUserGroup(userGroupId,message);
+        return convertAndSend(userGroupId, messageCreate, restApi::sendMessageToUserGroup);
     }
 
     @POST
@@ -126,10 +117,21 @@
     @ApiOperation(position = 60, value = "Send a message to the owner of a session", notes = "")
     public Integer sendMessageToSession(@PathParam("sessionId") String sessionId, MessageCreate messageCreate) {
 
+        // Targets the session whose id is given in the path.
+        return convertAndSend(sessionId, messageCreate, restApi::sendMessageToSession);
+    }
+
+    /*
+     * Shared flow of the send endpoints: the MessageCreate body is converted into a core Message
+     * first, then handed with the target id to the given MessageRestApi send method, whose integer
+     * result is returned unchanged.
+     */
+    private Integer convertAndSend(String targetId, MessageCreate messageCreate,
+            BiFunction<String, Message, Integer> sender) {
+
         Message message = restApi.convertToMessage(messageCreate);
 
-        // Same convert-then-delegate flow, targeting the session whose id is given in the path.
-        return restApi.sendMessageToSession(sessionId,message);
+        return sender.apply(targetId, message);
     }
 
     @DELETE
